When the application's data directory does not exist yet, the dashboard reports "0.0KB" of free disk space, which looks like a full disk. It should report the free space of the volume the data directory belongs to, or "N/A" when nothing can be measured.

The free-space figure is computed by building a File from DIR and calling getFreeSpace on it. The JDK documents that getFreeSpace returns 0 when the abstract pathname does not name a partition, and that includes a path that does not exist. On a fresh installation, or after the data directory has been moved or deleted, the call quietly returns 0. The rounding code then turns that into "0.0KB", and the dashboard shows an alarming and false reading instead of the real free space or the "N/A" placeholder the class already uses for unknown values.

One option is to return DEFAULT whenever DIR is missing. I prefer to walk up the path to the nearest directory that does exist and measure that instead. The data directory will be created under the application home, so it will almost certainly share a volume with its nearest existing ancestor, and that gives the operator a real number. "N/A" stays as the fallback for when not even a root can be found. I resolve the path with getAbsoluteFile first. Otherwise a relative application home would run out of parents early and yield null even though the current directory exists. This lookup goes into a small private helper so the measuring method stays readable.

Take a missing data directory under an existing application home on a volume with 5,368,709,120 bytes free. Today that gives "0.0KB". With the change the lookup stops at the application home, and the result is "5.0GB". When DIR exists, nothing differs: the helper returns the same directory, and a volume with 524,288 bytes free still reports "512.0KB". When no ancestor exists, the method logs a warning and returns freeSpaceString, which still holds DEFAULT, so the caller gets "N/A". A test should pin down these three cases: an existing directory, a missing leaf under an existing parent, and an existing directory on a genuinely full volume, which must still report "0.0KB" because that value is real there.

Nothing about the output format, units or rounding changes, and the exception handling around the measurement stays as it is.

@@ -111,7 +111,11 @@
         
         try {
             logger.info("Get Windows info... " + DIR);
-            File win = new File(DIR);
+            File win = findExistingDirectory(DIR);
+            if (win == null) {
+                logger.warn("No existing directory found for " + DIR + ", free space unknown.");
+                return freeSpaceString;
+            }
             long freeSpace = win.getFreeSpace();
             // Values are rounded to two decimals by scaling by 100, adding 0.5, flooring and
             // dividing by 100. The unit is the largest one in which the value is at least 1024 of
@@ -139,6 +143,19 @@
         return freeSpaceString;
     }
 
+    /**
+     * Returns the nearest existing file at or above the given path, or null if none exists.
+     * File.getFreeSpace returns 0 for a path that does not exist, so the measurement has to start
+     * from something that does.
+     */
+    private File findExistingDirectory(String path) {
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
     private String getMemory(String osName) {
         String memoryString = "";
         if (osName == null) {
